The logbook list words a rating as low, medium, high or very high, but the limits behind those words are written out separately for mood, anxiety and sleep, and once more for the icon. Anyone adjusting a limit has to find every copy, and a missed one leaves an entry whose text and icon disagree. Rewrite this part so the limits are stated once and both text and icon follow them. The bare entry type numbers in the same code should read by name. Every text, icon name and screen choice must stay exactly as today.

The weak spot is getRatingText. For each of the three rated types it walks its own ladder: at most 3 is low, at most 6 is medium, at most 9 is high, and anything above that is very high. The arms differ only in the word mood, anxiety or sleep inside the resource key. getRatingIcon then holds a fourth ladder with the same numbers, and its comment says outright that the thresholds are the same as in getRatingText.

For the three rated types, that comment is the only thing tying the two methods together. If someone moves the upper limit of medium from 6 to 5 in the anxiety arm, nothing makes the icon follow. An anxiety rating of 6 would then be worded as high next to a medium icon. No such mismatch exists today, since all four ladders agree, but the layout invites one. The list adapter takes the icon name and the wording for the same entry from these two methods, so a drift would show up within a single row.

The default branch of getRatingText already hints at the way out. It does not spell out a ladder; it takes the name from getRatingIcon and appends _text to get the string key. So the keys follow a regular pattern: a prefix for the type, a suffix for the band, and _text when a string is wanted rather than a drawable. All twelve literal keys in the three ladders fit that pattern, which I check arm by arm because the whole rewrite rests on it.

I therefore put the ladder into one private method, getBandKey, which takes a key prefix and a rating and returns the prefix with _low, _medium, _high or _very_high attached. getRatingIcon becomes a call to it with the mood prefix. A second small method, getBandedText, builds the number, the comma and space, and the looked-up string. The three rated cases and the default in getRatingText each become one call to it.

I consider having the anxiety and sleep arms call getRatingIcon and replace the word mood in the result. That needs fewer new names, but it makes text for one type depend on editing the icon name of another, and it would break quietly if the icon method ever changed its naming. Passing the prefix in says what is meant.

An enum of bands with an upper limit and a suffix on each constant is the other candidate. It would suit code where the band travels between methods as a value. Here the band only ever becomes part of a key, so the enum would bring a constructor, fields and a lookup loop to replace three comparisons. The plain ladder is shorter and keeps the form a maintainer already recognises from getRatingIcon.

Take an anxiety entry with rating 6. Today the switch enters the anxiety arm, 6 fails the test for at most 3 and passes the test for at most 6, and the result is "6, " followed by the string for bh_rating_anxiety_medium_text. In the new form getBandedText receives the prefix bh_rating_anxiety and 6, getBandKey returns bh_rating_anxiety_medium, _text is appended, and the same string is looked up behind the same "6, ".

Take a sleep entry with rating 10 for the open end. Today it falls through the three comparisons to the last else and uses bh_rating_sleep_very_high_text. The shared ladder sends it to the last return with the suffix _very_high, so the key is identical. At the other end a rating of 0 or a negative one counts as low in both forms, because the first comparison has no lower bound. I keep that, since bounding it would be a different decision.

Two cases are easy to damage. A journal entry must still give a single space and not an empty string, because the adapter joins the type label and the rating text with a format. That case keeps its own append and never reaches the ladder. An unknown type is still worded with the mood strings: rating 8 on such a type asks for bh_rating_mood_high_text before and after. Its comment says this happens through getRatingIcon, which stops being true, so I reword it.

getRatingIcon must keep its signature and its results. The adapter passes it only the rating and uses the returned name to find a drawable, so every type gets a mood icon today. It is tempting to add the type now that a prefix is available, but that would ask for drawables named after anxiety and sleep, and whether those exist still has to be checked. I leave the icons as they are and say in the comment that they are mood icons for every type.

The type numbers are the other half of the readability problem. Journal is 0 in the click handler and again in getRatingText, while 1, 2 and 3 recur in getMoodTypeText and getRatingText, where trailing comments have to explain them. I add four private int constants and use them in all three switches. Because they are static finals initialised with literals, they remain valid as case labels, and the values compared against the entry's MoodType do not change.

In the click handler only the label changes: the journal type still opens the text screen, and every other value still goes to the rating screen. In getMoodTypeText the journal type still has no case of its own. It reaches the default together with unknown values, as the comment above the switch says, and I see no reason to separate them.

One cost is that the anxiety and sleep string keys no longer appear whole in the source, so a search for bh_rating_sleep_high_text will not land here. The default branch already has that property for the mood strings. The comment on the prefixes states how a full key is put together, so a search for the prefix finds the place. These strings are fetched by name at run time either way, so the compiler checks no more and no less than before.

A test should pin the edges for each of the three rated types: 3 and 4, 6 and 7, 9 and 10, plus 0 for the low end, comparing the whole returned text. It should also cover a journal entry giving one space, an unknown type giving the mood wording, and getRatingIcon giving bh_rating_mood_low at 3 and bh_rating_mood_very_high at 10. With those in place a later change to a limit needs one line in getBandKey, and the test shows both text and icon moving with it.

@@ -6,6 +6,8 @@
  * queues a cloud delete and removes the local record; a later 394 event hides the loader and asks
  * the logbook controller to refresh. OnDestroy unregisters and nulls the shared references, so
  * methods that use the view or the logbook controller must not run after it.
+ * The limits between low, medium, high and very high ratings are written once, in getBandKey;
+ * the rating text and the rating icon both take their resource names from there.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -33,6 +35,19 @@
     implements INotificationListener
 {
     public static final String TAG = MoodAndJournalLogbookListController.class.getSimpleName();
+
+    // Values of MoodType on an entry.
+    private static final int MOOD_TYPE_JOURNAL = 0;
+    private static final int MOOD_TYPE_MOOD = 1;
+    private static final int MOOD_TYPE_ANXIETY = 2;
+    private static final int MOOD_TYPE_SLEEP = 3;
+
+    // Resource key prefixes of the rated types. A full key is the prefix, then the band suffix
+    // from getBandKey, then "_text" when a string and not an icon is wanted.
+    private static final String MOOD_KEY_PREFIX = "bh_rating_mood";
+    private static final String ANXIETY_KEY_PREFIX = "bh_rating_anxiety";
+    private static final String SLEEP_KEY_PREFIX = "bh_rating_sleep";
+
     private IMoodAndJournalLogbookListView view;
     private IDiabetesNetRequestQueuer netRequestQueuer;
     private INotificationCenter notificationCenter;
@@ -138,7 +153,7 @@
         // ones, opens the rating screen with that type.
         switch (dto.MoodType)
         {
-        case 0:
+        case MOOD_TYPE_JOURNAL:
             view.ShowJournalTextScreen(dto);
             break;
 
@@ -190,11 +205,11 @@
         // Types 1–3 map to their rating labels; 0 and any unknown value fall to the journal label.
         switch (moodType)
         {
-        case 1:
+        case MOOD_TYPE_MOOD:
             return GetString("Mood_Rating");
-        case 2:
+        case MOOD_TYPE_ANXIETY:
             return GetString("Anxiety_Rating");
-        case 3:
+        case MOOD_TYPE_SLEEP:
             return GetString("Sleep_Rating");
         default:
             return GetString("LBL_JOURNAL");
@@ -206,73 +221,27 @@
         int rating = dto.Rating;
         int type = dto.MoodType;
         StringBuilder builder = new StringBuilder();
-        // Bands for each rated type are at most 3 low, 4–6 medium, 7–9 high and 10 or more very
-        // high; zero and negatives count as low. For example, mood 5 gives "5, " plus the medium
-        // mood text.
+        // Every rated type shares the bands of getBandKey and differs only in its key prefix. For
+        // example, mood 5 gives "5, " plus the medium mood text.
         switch (type)
         {
-        case 1: // mood
-            if (rating <= 3)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_mood_low_text"));
-            }
-            else if (rating <= 6)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_mood_medium_text"));
-            }
-            else if (rating <= 9)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_mood_high_text"));
-            }
-            else
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_mood_very_high_text"));
-            }
-            break;
-        case 2: // anxiety
-            if (rating <= 3)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_anxiety_low_text"));
-            }
-            else if (rating <= 6)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_anxiety_medium_text"));
-            }
-            else if (rating <= 9)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_anxiety_high_text"));
-            }
-            else
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_anxiety_very_high_text"));
-            }
-            break;
-        case 3: // sleep
-            if (rating <= 3)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_sleep_low_text"));
-            }
-            else if (rating <= 6)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_sleep_medium_text"));
-            }
-            else if (rating <= 9)
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_sleep_high_text"));
-            }
-            else
-            {
-                builder.append(rating).append(", ").append(GetString("bh_rating_sleep_very_high_text"));
-            }
-            break;
-        case 0: // this is for journal
+        case MOOD_TYPE_MOOD:
+            builder.append(getBandedText(MOOD_KEY_PREFIX, rating));
+            break;
+        case MOOD_TYPE_ANXIETY:
+            builder.append(getBandedText(ANXIETY_KEY_PREFIX, rating));
+            break;
+        case MOOD_TYPE_SLEEP:
+            builder.append(getBandedText(SLEEP_KEY_PREFIX, rating));
+            break;
+        case MOOD_TYPE_JOURNAL:
             // A journal entry gets a single space rather than an empty string.
             builder.append(" ");
             break;
         default:
-            // Unknown types reuse the mood bands through getRatingIcon. For example, rating 8
-            // gives the key bh_rating_mood_high_text.
-            builder.append(rating).append(", ").append(GetString(getRatingIcon(rating) + "_text"));
+            // Unknown types are worded as mood ratings. For example, rating 8 gives the key
+            // bh_rating_mood_high_text.
+            builder.append(getBandedText(MOOD_KEY_PREFIX, rating));
             break;
         }
               
@@ -281,17 +250,28 @@
 
     public String getRatingIcon(int rating)
     {
-        // Same thresholds as getRatingText. The returned name serves as an icon key and, with
-        // "_text" appended, as a string key.
+        // The mood icons serve every entry type, so only the rating is needed here.
+        return getBandKey(MOOD_KEY_PREFIX, rating);
+    }
+
+    private String getBandedText(String keyPrefix, int rating)
+    {
+        // The number comes first, then the localized wording of its band.
+        return rating + ", " + GetString(getBandKey(keyPrefix, rating) + "_text");
+    }
+
+    private String getBandKey(String keyPrefix, int rating)
+    {
+        // At most 3 is low, 4–6 medium, 7–9 high and 10 or more very high; zero and negatives
+        // count as low. Text and icon both depend on these limits.
         if (rating <= 3)
-            return "bh_rating_mood_low";
+            return keyPrefix + "_low";
         else if (rating <= 6)
-            return "bh_rating_mood_medium";
+            return keyPrefix + "_medium";
         else if (rating <= 9)
-            return "bh_rating_mood_high";
+            return keyPrefix + "_high";
         else
-            return "bh_rating_mood_very_high";
-
+            return keyPrefix + "_very_high";
     }
 
     public MoodAndJournalDTO getSelectedJournalDto()
